Some left-menu taps that cannot be carried out leave the menu out of step with the screen. If the slideshow cannot be started or paused, the global slideshow flag has already flipped, so the icon and the next tap act on the wrong mode. If the current layout has no clock container, the clock icon switches to off while the preference and the screen stay as they were. Share can also be tapped before its anchor icon exists. Such a tap should change nothing: the flag, icon, preference and container visibility must keep matching.

The play branch flips `SyncManager.IS_SLIDESHOW_MODE` first. It then calls `startSlideShow` or `pauseSlideShow` on `menu.activity.displayController`, and only after that updates `playIcon`. If the controller call throws, for example because `displayController` is still null, control goes straight to the outer catch and the error is logged. At that point the flag holds the new value, the show is in its old state, and the icon still shows the old action.

Take an example. The flag is false and the controller is not ready. Today a tap sets the flag to true, throws a NullPointerException, and leaves the play icon showing "play". The next tap then sets the flag back to false and asks for a pause of a show that never started. The user has to tap twice to get anywhere, and anything else that reads the flag in between believes a slideshow is running.

I considered setting the flag only after the controller call succeeds. The original order looks deliberate, though. The start and pause methods probably read `IS_SLIDESHOW_MODE` themselves, so moving the assignment could change what they do. The safer route keeps the order. I remember the old value in a local, wrap the two controller calls in a small try, and in its catch put the flag back and rethrow. The outer catch still logs the error exactly as before, and the icon update is never reached, so the flag and the icon both stay at the old state.

I catch `RuntimeException` in that inner block rather than `Exception`. That lets the rethrow compile without relying on precise rethrow or on whatever these controller methods declare. The failures that matter here, such as a null controller or an illegal state, are unchecked anyway. If a checked exception were ever declared and thrown, it would still reach the outer catch and be logged as it is today. The flag would just not be restored in that case, which is no worse than now.

With the change, the same example behaves differently. The flag is false and the controller is null. The tap sets the flag to true, the inner catch sets it back to false and rethrows, and the outer catch logs. The icon still shows "play", and the next tap tries a start again, which is what the user expects. When the controller works, nothing changes: the flag flips, the show switches, and the icon swaps as before.

The clock branch has the same weakness in a different form. It looks up `R.id.id_clock_weather` with `findViewById`, which returns null when the current layout has no such container. Today, with `pref_clock_display` at "1", the branch first sets `left_menu_clock_off_selector` on `clockIcon`. Only then does it hit the NullPointerException on `setVisibility`. So the icon says off, while the preference stays "1" and nothing on screen changed. With a stored "2", the icon flips to on in the same way while nothing else moves.

Two things fix this. First, a missing container ends the tap at once with a plain return, before anything is touched. The existing comment already treats a missing `clockIcon` as "the tap is ignored", so a missing container is handled the same way and the comment now names both. Returning inside the try is fine in this void method. It also skips the settings fragment refresh, which has nothing to redraw when nothing changed.

Second, inside each branch I put the preference write first, then the visibility change, then the icon. The preference is the one step that can plausibly fail, because it goes to storage. If it throws, the screen and the icon are untouched and the state stays coherent. Setting visibility and an image resource on views that exist is not expected to fail. The comment above the branches currently lists the steps in the old order, so I rewrite it to give the new order and its reason. The meaning of the values stays the same: "1" means shown, and any other value, including "2", is treated as hidden and switches to "1".

Share has a smaller gap of the same kind. `menu.sharePopup.show(menu.shareIcon)` anchors the popup to `shareIcon`, which `show` stores, while the clock branch already guards its own icon against null. A share tap that arrives before the anchor exists would probably throw somewhere inside the popup code. Guarding on `shareIcon` as well as `canShare` keeps the existing rule that share does nothing more when it cannot open. I also tidy the `if(` spacing on that line and update its comment to name both conditions.

I leave the brightness branch alone. `PopupWindow.update` does nothing when the popup is not showing, and this listener is only reached from icons that live inside the menu. The rotate, delete and info branches simply delegate to the photo menu, and whatever state they change lives there, not in this listener. The idle timer reset stays outside the try, so a tap still counts as activity even when it is ignored.

The header comment describes what each item does, so it has to mention the new behaviour. Play puts the flag back when the show cannot be switched, share is ignored until its icon exists, and clock is ignored when the layout has no clock container. Callers construct the listener with `new MenuItemClickListener(this, menuItem)` and attach it as a click listener. Neither the constructor nor `onClick` changes its signature, so nothing outside needs to change.

Tests should cover these cases. With the flag false and a controller whose start throws, a play tap must leave the flag false and leave the play icon unset. With a working controller, the flag must flip and the start must be called. With `pref_clock_display` at "1" and no clock container in the layout, a clock tap must leave the preference at "1" and leave the icon untouched. With the container present, the same tap must store "2", hide the container and set the off icon. A share tap with a null `shareIcon` must not call `show`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one LeftMenu icon by dispatching on its item's id. Every tap first resets the
- * activity's idle timer. Play toggles the slideshow; rotate, delete and info go to the photo menu;
- * share and brightness open popups anchored to icons that show stored; clock flips
- * pref_clock_display between "1" and "2". Any exception is logged, so a failed action never
- * propagates to the view.
+ * activity's idle timer. Play toggles the slideshow and puts the flag back if the show cannot be
+ * switched; rotate, delete and info go to the photo menu; share and brightness open popups
+ * anchored to icons that show stored, and share is ignored until its icon exists; clock flips
+ * pref_clock_display between "1" and "2", and is ignored when the layout has no clock container.
+ * Any exception is logged, so a failed action never propagates to the view.
  */
 package menu;
 
@@ -25,11 +26,20 @@
 
         try {
             if (item.getId() == LeftMenu.MENU_ITEM_PLAY) {
-                // Toggles the global slideshow flag and stops or restarts the show. The icon then
-                // shows the next action: pause while playing, play while stopped.
-                SyncManager.IS_SLIDESHOW_MODE = !SyncManager.IS_SLIDESHOW_MODE;
-                if (SyncManager.IS_SLIDESHOW_MODE) menu.activity.displayController.startSlideShow();
-                else menu.activity.displayController.pauseSlideShow();
+                // Toggles the global slideshow flag and stops or restarts the show. If starting or
+                // pausing fails, the flag goes back to its old value before the error is logged, so
+                // the flag, the show and the icon stay in step and the next tap tries the same
+                // switch again. The icon then shows the next action: pause while playing, play
+                // while stopped.
+                final boolean wasSlideshowMode = SyncManager.IS_SLIDESHOW_MODE;
+                SyncManager.IS_SLIDESHOW_MODE = !wasSlideshowMode;
+                try {
+                    if (SyncManager.IS_SLIDESHOW_MODE) menu.activity.displayController.startSlideShow();
+                    else menu.activity.displayController.pauseSlideShow();
+                } catch (RuntimeException ex) {
+                    SyncManager.IS_SLIDESHOW_MODE = wasSlideshowMode;
+                    throw ex;
+                }
                 if (menu.playIcon != null) {
                     if (!SyncManager.IS_SLIDESHOW_MODE) {
                         menu.playIcon.setImageResource(R.drawable.left_menu_play_selector);
@@ -48,9 +58,9 @@
                         menu.activity.getAppManager().getPhotoMenu().showDeleteDialog();
                     } else {
                         if (item.getId() == LeftMenu.MENU_ITEM_SHARE) {
-                            // The share popup opens only when canShare allows it; otherwise the
-                            // tap does nothing more.
-                            if(menu.sharePopup.canShare()) {
+                            // The share popup opens only when its anchor, shareIcon, has been set
+                            // by show and canShare allows it; otherwise the tap does nothing more.
+                            if (menu.shareIcon != null && menu.sharePopup.canShare()) {
                                 menu.sharePopup.show(menu.shareIcon);
                             }
                         } else {
@@ -66,32 +76,37 @@
                                     menu.requestWriteSettings(menu.activity);
 
                                 } else {
-                                    // Clock toggling needs clockIcon, which show sets; before
-                                    // that, the tap is ignored.
+                                    // Clock toggling needs clockIcon, which show sets, and the
+                                    // clock container of the current layout; without either, the
+                                    // tap is ignored and the icon and preference keep their values.
                                     if (item.getId() == LeftMenu.MENU_ITEM_CLOCK && menu.clockIcon != null) {
 
                                         final View widgetContainer = menu.activity.findViewById(R.id.id_clock_weather);
+                                        if (widgetContainer == null) {
+                                            return;
+                                        }
 
                                         final String clockPreferenceDisplay = Utility.getPreferenceString(menu.activity, "pref_clock_display", "1");
 
-                                        // A value of "1" means shown, so the tap hides the clock
-                                        // container, stores "2" and sets the off icon. Any other
-                                        // value, including "2", shows the container, stores "1"
-                                        // and sets the on icon.
+                                        // A value of "1" means shown, so the tap stores "2", hides
+                                        // the clock container and sets the off icon. Any other
+                                        // value, including "2", stores "1", shows the container and
+                                        // sets the on icon. The preference is written first, so if
+                                        // storing it throws, the screen and icon stay as they were.
                                         if (clockPreferenceDisplay.equals("1")) {
+
+                                            Utility.setPreferenceString(menu.activity, "pref_clock_display", "2");
+
+                                            widgetContainer.setVisibility(View.GONE);
 
                                             menu.clockIcon.setImageResource(R.drawable.left_menu_clock_off_selector);
 
-                                            widgetContainer.setVisibility(View.GONE);
-
-                                            Utility.setPreferenceString(menu.activity, "pref_clock_display", "2");
-
                                         } else {
-                                            menu.clockIcon.setImageResource(R.drawable.left_menu_clock_on_selector);
+                                            Utility.setPreferenceString(menu.activity, "pref_clock_display", "1");
 
                                             widgetContainer.setVisibility(View.VISIBLE);
 
-                                            Utility.setPreferenceString(menu.activity, "pref_clock_display", "1");
+                                            menu.clockIcon.setImageResource(R.drawable.left_menu_clock_on_selector);
                                         }
 
                                         // The settings fragment, when present, then redraws its
